Multi-queries are handled correctly only when their text has exactly the expected shape. A JSON array preceded by a space or line break, which is still valid JSON, is treated as a single ADQL query instead of a multi-query. An array element that lacks a "query" text fails with a bare NullPointerException or passes a null query further on. Leading JSON whitespace should not change how a multi-query is treated, and a malformed element should be refused with an IllegalArgumentException that says which element is wrong. Single queries and well-formed multi-queries must behave as they do now.

The choice between a single query and a multi-query rests on `query.startsWith("[")`, so it looks only at the very first character. JSON allows spaces, tabs, line feeds and carriage returns before the first value, and a query body written by hand or kept in a text block easily begins with one. Such text misses the multi-query branch, and the whole array goes to `getEventAccessFilterQueryMetadata` as if it were one ADQL statement. That probably ends in a parse error about ADQL, which says nothing useful to someone who sent valid JSON.

The second weakness is in the loop over the elements. `query.get("query").textValue()` assumes that each element is an object with a textual `query` field. When the field is absent, or the element is itself a string, number or nested array, `get` returns null and the call on it throws a NullPointerException. When the field exists but holds a number or a JSON null, `textValue()` returns null, and that null is handed to the metadata parser. Both are the same mistake by the sender, yet neither outcome names it.

Take a line feed followed by `[{"query":"SELECT * FROM transactions"}]`. Today `startsWith("[")` is false, so the array text takes the single-query route. With the leading whitespace skipped, the text begins with `[`, goes to `applyAccessFilterToMultiQuery`, and its one element is read as `SELECT * FROM transactions`. Take also `[{"query":"SELECT * FROM transactions"},{"limit":5}]`. Today the second pass of the loop dies on a null node. Afterwards it throws an IllegalArgumentException with the message `Element 2 of the multi-query has no "query" text.`

For the first problem I skip just the four characters JSON treats as whitespace. `trim()` would be shorter, but it also removes trailing characters and leading control characters that JSON does not permit, so it would accept more than intended. Trying to parse every query as JSON is the other option, but it would put a failed parse in front of each ordinary ADQL string. A single query must still reach the metadata parser exactly as it came in, so the stripped copy is used only for the test and for the multi-query call, and the original `query` continues down the single path.

I pass the stripped text into the multi-query method, not the original. When nothing changes, that method returns its input without serialising it again, so otherwise the result could still start with a line feed. Code that later receives the query may well look at the first character too, though that has to be checked; a result beginning with `[` is the safer form and matches what `writeValueAsString` produces for a changed array. The comment about returning the input exactly as given needs adjusting, because whitespace before the bracket is now gone by that point.

For malformed elements, IllegalArgumentException is the natural choice, since this method already throws it when EUM and non-EUM events are mixed. One helper can cover both the missing field and the non-text field: it rejects a null node and any node for which `isTextual()` is false. A one-based position in the message lets the sender find the bad element. I prefer failing to skipping the element, because a skipped one would probably leave the sender with fewer result sets than queries.

The check runs as each element is reached, so an array that is both malformed and mixed reports the malformed element, as the mixing check comes after the loop. An empty text field is still text and goes on to the parser as it does now. An empty array never enters the loop, so no element check applies to it. Signatures stay the same, and the managers and the UI service that call `applyAccessFilterToQuery` need no changes.

Tests should pin an array preceded by a space, a tab, a line feed and a carriage return, and assert that an otherwise unchanged result starts at the bracket. They should cover an element without `query`, one with a numeric value, one with JSON null and one that is a plain string, each giving IllegalArgumentException with the right position. A single ADQL query with leading spaces should still take the single path.

@@ -126,10 +126,13 @@
     applyAccessFilterToQuery(String query, EventAccessPermissions eventAccessPermissions, BizJourneyManager bizJourneyManager,
                              AccountKeysInfo accountKeysInfo)
             throws IOException {
-        // A leading '[' is the only test for a multi-query. Such a string must parse as a JSON
-        // array of objects that each carry a "query" text field.
-        if (query.startsWith("[")) {
-            return applyAccessFilterToMultiQuery(query, eventAccessPermissions, bizJourneyManager, accountKeysInfo);
+        // A '[' as the first character after any JSON whitespace is the only test for a
+        // multi-query. Such a string must parse as a JSON array of objects that each carry a
+        // "query" text field. A single query goes on below exactly as it was given.
+        String strippedQuery = stripLeadingJsonWhitespace(query);
+        if (strippedQuery.startsWith("[")) {
+            return applyAccessFilterToMultiQuery(strippedQuery, eventAccessPermissions, bizJourneyManager,
+                                                 accountKeysInfo);
         }
 
         EventAccessFilterQueryMetadata queryMetadata = EventAccessFilterQueryMetadata.getEventAccessFilterQueryMetadata(query);
@@ -151,6 +154,33 @@
         // with the unauthorized flag set. Otherwise its rewritten string is returned as the query
         // to run.
         return new QueryEventTypeInfo(updatedQueryString, eventType, updatedQueryString == null);
+    }
+
+    /**
+     * Drops the whitespace that JSON allows before a value: space, tab, line feed and carriage
+     * return. Everything from the first other character on is kept as it is.
+     */
+    private static String stripLeadingJsonWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && " \t\n\r".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+
+        return text.substring(start);
+    }
+
+    /**
+     * Reads the query string of one multi-query element. The position counts from one and is only
+     * used to tell the sender which element is malformed.
+     */
+    private static String getElementQuery(JsonNode element, int position) {
+        // get returns null for a missing field and also for an element that is not an object.
+        JsonNode queryNode = element.get("query");
+        if (queryNode == null || !queryNode.isTextual()) {
+            throw new IllegalArgumentException("Element " + position + " of the multi-query has no \"query\" text.");
+        }
+
+        return queryNode.textValue();
     }
 
     private static QueryEventTypeInfo applyPermissionsToBizJourneyEventType(EventAccessPermissions eventAccessPermissions,
@@ -185,8 +215,10 @@
         int eumEventTypes = 0;
         int nonEumEventTypes = 0;
 
+        int position = 0;
         for (JsonNode query : queries) {
-            String queryString = query.get("query").textValue();
+            position++;
+            String queryString = getElementQuery(query, position);
             EventAccessFilterQueryMetadata queryMetadata = EventAccessFilterQueryMetadata.getEventAccessFilterQueryMetadata(queryString);
 
             // Only the first element's event type is kept and returned. The biz journey lookup uses
@@ -242,8 +274,8 @@
             throw new IllegalArgumentException("EUM and non-EUM events can't be queried in single multi-query.");
         }
 
-        // With no changes the input string is returned exactly as given, keeping its original
-        // formatting.
+        // With no changes the array text is returned as it was passed to this method, keeping its
+        // original formatting. Whitespace before the opening bracket is already gone by then.
         if (madeChanges) {
             multiQuery = mapper.writeValueAsString(queries);
         }
